The background tint helper picks silently among three tint sources: the internal tint from the background resource, the support tint set by callers, and the platform tint on the view. When a background comes out with the wrong tint, or with none, nothing shows which source won or why the others were skipped. One case is easy to miss: a tint set directly on the view is ignored when there is no internal tint. I want opt-in debug output that traces these decisions, so tint problems can be diagnosed on a device. It must not change which tint is applied.

Today applyBackgroundTint is the only place that decides how the background is tinted, and it gives no sign of what it decided. It reads the background drawable and returns quietly if there is none. If an internal tint exists, it fills the scratch backgroundTintInfo from the view's getBackgroundTintList and getBackgroundTintMode. If either of those is present, it tints with that and returns. Otherwise it falls through to supportTint, and after that to backgroundTint. Each branch ends in AppCompatDrawableManager.tintDrawable or in nothing at all, and a caller cannot tell these outcomes apart from outside.

The setters make this harder to follow. setBackgroundResource, setInternalBackgroundTint, resetState and both support setters all end in applyBackgroundTint, and setBackgroundResource reaches it twice, once through setInternalBackgroundTint and once directly. One radio button subclass wires every one of these entry points except setInternalBackgroundTint through the helper, so a tint chosen in one call can be replaced in the next with nothing to show for it.

The most surprising rule is that the platform tint is read only inside the branch where backgroundTint is non-null. Take a view whose XML sets index 1, a platform tint list, but no index 0 resource. loadFromAttributes calls setBackgroundTintList on the view, backgroundTint stays null, and supportTint is null. applyBackgroundTint then skips the platform check, finds no support tint and no internal tint, and tints nothing. With the present code that outcome produces no output at all. With the new code, and debug logging enabled for the tag, it logs one line saying the view has a platform tint that is not consulted because there is no internal tint, followed by a line saying no tint source applies. The helper still tints nothing, exactly as before.

A second example: a resource whose tint list resolves, so backgroundTint has a list. There is no platform tint on the view, and the caller has called setSupportBackgroundTintMode with SRC_IN only. Today the support tint wins silently. Under the new lines the trace shows the support setter with list unset and mode SRC_IN. It then shows that the view has an internal tint but no platform list or mode, and finally that the support tint {list=unset, mode=SRC_IN} is used. The drawable receives the same tintDrawable call as today.

I use android.util.Log guarded by Log.isLoggable with a fixed tag at DEBUG level. The file already depends on the Android framework throughout, so this adds only one import. The guard matters because applyBackgroundTint runs on every state change path, and the messages build strings from ColorStateList values. With logging off, each site costs only the isLoggable check. I keep the tag at sixteen characters, because older platform versions reject tags longer than twenty-three in isLoggable by throwing, and a diagnostic must never be able to crash the view. Turning it on needs only a system property for the tag, which I note next to the constant.

The code points to another option: record the chosen source in a field and let callers query it. That would add state that every branch has to keep correct, plus a public surface the radio button and others might start to depend on. What I need is a trace a person reads while reproducing a problem, and log lines meet that need without touching the helper's state or API. So the new helpers are private. They are isDebugLoggable, describeView, describeTintInfo and describeTintState.

describeTintInfo prints a TintInfo as its list and mode, printing unset when the matching has-flag is false and none when the object is null. The flags matter because the support setters set hasTintList or hasTintMode independently. A support tint with only a mode therefore has a list that was never set, and printing its raw null would hide that difference. describeView uses the simple class name plus the identity hash, so several views sharing a screen can be told apart without calling toString on the view.

In applyBackgroundTint every exit gets one line. There are five of them: platform tint used, support tint used, internal tint used, no source, and no background drawable. There is also a line for falling through past an empty platform tint, and one for a platform tint that is skipped. For the skipped case I add an else-if on the backgroundTint null check. It reads the view's list and mode only after isDebugLoggable succeeds, so with logging off the branch structure and the calls made are the same as today. Those getters are already called on this path in the other branch, so they bring in no new API level requirement. When the platform tint wins, the line also names the support tint it overrides, because a caller who set a support tint would expect it to win. For the no-background exit I log the full describeTintState, because in that case the real question is what would have been applied had a drawable been there.

In loadFromAttributes I split the index 1 and index 2 calls so the values can be logged before they reach the view. The order stays the same. getColorStateList(1) is still read before setBackgroundTintList, and getInt(2, -1) is still read and passed to parseTintMode with a null default before setBackgroundTintMode. The mode line logs both the raw integer and the parsed mode. A raw value that parses to null is the one case where XML silently clears the platform mode, and seeing -1 or an unknown number next to null explains it. When index 0 names a resource with no tint list, I log the hex id, because that is exactly the case where backgroundTint stays null and the platform tint is then ignored.

setBackgroundResource gets one line after the lookup. It states the resource id, whether the drawable manager was null, and whether a tint list was found. The existing comment about a null manager clearing the internal tint stays accurate. resetState logs before it clears anything, so the line shows the id being dropped and the support tint that stays in place. Its doc comment already explains that the support tint is kept, and seeing it in the trace confirms it. Each support setter logs the value it sets and the half it leaves alone. Their doc comments say the other half is kept, and the trace should make that visible, since a mode left over from an earlier call is a likely cause of an unexpected tint.

Edge cases. tintResId can be -1, either as the initial value or from getResourceId falling back. describeTintState prints none for -1 instead of ffffffff. loadFromAttributes prints the hex as it stands, because it only runs after hasValue(0) and a -1 there is itself worth seeing. Views without a background reach the no-background line, which calls describeTintState. That in turn reads the view's platform tint, which is safe because only plain getters are called. Concatenating a null ColorStateList or Mode with String.valueOf or string concatenation prints null, so no message can throw.

Nothing that callers see changes. getBackgroundTintList and getBackgroundTintMode still return the support tint's values. Each path calls tintDrawable with the same TintInfo and drawable state as today, no field is written differently, and the typed array is still recycled in finally. The constructor and public signatures are untouched, so the radio button's calls compile and behave as before.

A test should pin down that behaviour is unchanged with logging off and with it on. It should cover the three tint precedence cases, the skipped platform tint without an internal tint, and the no-background case, and check which TintInfo reaches tintDrawable. With logging on, it should check that each of those paths emits exactly one deciding line, and that an unparseable mode value logs the raw number next to a null mode.

@@ -14,11 +14,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.WeakHashMap;
 
 public final class ViewBackgroundTintHelper {
+    /**
+     * Log tag for tint diagnostics. Kept under 23 characters so Log.isLoggable accepts it on every
+     * platform version. Enable with the system property log.tag.ViewBgTintHelper set to DEBUG.
+     */
+    private static final String TAG = "ViewBgTintHelper";
+
     /**
      * The internal tint from the resource manager. It is null when the current resource has no
      * tint list.
@@ -75,21 +82,46 @@
                 // info is applied and the support tint is ignored. With neither a list nor a mode
                 // on the view, control falls through.
                 if (info.hasTintList || info.hasTintMode) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "applyBackgroundTint: " + describeView() + " uses platform tint "
+                                + describeTintInfo(info) + "; support tint " + describeTintInfo(this.supportTint)
+                                + " is ignored");
+                    }
                     AppCompatDrawableManager.tintDrawable(background, info, this.view.getDrawableState());
                     return;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "applyBackgroundTint: " + describeView()
+                            + " has an internal tint but no platform tint list or mode");
+                }
+            } else if (isDebugLoggable()
+                    && (this.view.getBackgroundTintList() != null || this.view.getBackgroundTintMode() != null)) {
+                // The platform tint is only read back when an internal tint exists, so a tint set
+                // directly on the view is skipped here. Report it, since that is easy to miss.
+                Log.d(TAG, "applyBackgroundTint: " + describeView()
+                        + " has a platform tint that is not consulted because there is no internal tint");
             }
             // After the platform tint, the support tint takes priority over the internal tint, and
             // only one tint is applied per call.
             TintInfo info2 = this.supportTint;
             if (info2 != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "applyBackgroundTint: " + describeView() + " uses support tint " + describeTintInfo(info2));
+                }
                 AppCompatDrawableManager.tintDrawable(background, info2, this.view.getDrawableState());
                 return;
             }
             TintInfo info3 = this.backgroundTint;
             if (info3 != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "applyBackgroundTint: " + describeView() + " uses internal tint " + describeTintInfo(info3));
+                }
                 AppCompatDrawableManager.tintDrawable(background, info3, this.view.getDrawableState());
-            }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "applyBackgroundTint: " + describeView() + " has no tint source; no tint applied");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "applyBackgroundTint: " + describeView() + " has no background drawable; " + describeTintState());
         }
     }
 
@@ -130,16 +162,29 @@
                 }
                 if (tintList != null) {
                     setInternalBackgroundTint(tintList);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "loadFromAttributes: resource 0x" + Integer.toHexString(this.tintResId)
+                            + " has no tint list; internal tint stays unset");
                 }
             }
             if (typedArray.hasValue(1)) {
                 // Indices 1 and 2 set the platform tint list and mode on the view itself, which
                 // applyBackgroundTint later reads back.
-                this.view.setBackgroundTintList(wrapper.getColorStateList(1));
+                ColorStateList platformList = wrapper.getColorStateList(1);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "loadFromAttributes: setting platform tint list " + platformList + " on " + describeView());
+                }
+                this.view.setBackgroundTintList(platformList);
             }
             if (typedArray.hasValue(2)) {
                 // A missing mode value is read as -1 and parsed with a null default.
-                this.view.setBackgroundTintMode(PorterDuffModeHelper.parseTintMode(typedArray.getInt(2, -1), null));
+                int rawMode = typedArray.getInt(2, -1);
+                PorterDuff.Mode platformMode = PorterDuffModeHelper.parseTintMode(rawMode, null);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "loadFromAttributes: setting platform tint mode " + platformMode + " (raw value "
+                            + rawMode + ") on " + describeView());
+                }
+                this.view.setBackgroundTintMode(platformMode);
             }
         } finally {
             // Recycling in finally returns the typed array even if a lookup throws.
@@ -151,6 +196,10 @@
      * Clears the resource id and the internal tint but leaves the support tint in place.
      */
     public final void resetState() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetState: clearing resource and internal tint of " + describeView() + "; "
+                    + describeTintState());
+        }
         this.tintResId = -1;
         setInternalBackgroundTint(null);
         applyBackgroundTint();
@@ -169,6 +218,11 @@
         } else {
             tintList = null;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setBackgroundResource: resource 0x" + Integer.toHexString(resId)
+                    + (appCompatDrawableManager == null ? " (no drawable manager)" : "")
+                    + (tintList != null ? " resolved tint list " + tintList : " has no tint list; internal tint cleared"));
+        }
         setInternalBackgroundTint(tintList);
         applyBackgroundTint();
     }
@@ -201,6 +255,9 @@
         TintInfo info = this.supportTint;
         info.tintList = tint;
         info.hasTintList = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSupportBackgroundTint: " + describeView() + " support tint now " + describeTintInfo(info));
+        }
         applyBackgroundTint();
     }
 
@@ -214,6 +271,44 @@
         TintInfo info = this.supportTint;
         info.tintMode = tintMode;
         info.hasTintMode = true;
-        applyBackgroundTint();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSupportBackgroundTintMode: " + describeView() + " support tint now " + describeTintInfo(info));
+        }
+        applyBackgroundTint();
+    }
+
+    /**
+     * Whether tint diagnostics are enabled. Checked before building any message so that the
+     * strings are not assembled when logging is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeView() {
+        return this.view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this.view));
+    }
+
+    /**
+     * A list or mode whose flag was never set is reported as unset rather than as null, since the
+     * support setters set them independently.
+     */
+    private static String describeTintInfo(TintInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "{list=" + (info.hasTintList ? String.valueOf(info.tintList) : "unset")
+                + ", mode=" + (info.hasTintMode ? String.valueOf(info.tintMode) : "unset") + "}";
+    }
+
+    /**
+     * Summarises the recorded resource and all three tint sources for diagnostics.
+     */
+    private String describeTintState() {
+        return "resId=" + (this.tintResId == -1 ? "none" : "0x" + Integer.toHexString(this.tintResId))
+                + ", internal=" + describeTintInfo(this.backgroundTint)
+                + ", support=" + describeTintInfo(this.supportTint)
+                + ", platform={list=" + this.view.getBackgroundTintList()
+                + ", mode=" + this.view.getBackgroundTintMode() + "}";
     }
 }
